When storing a cached file fails, the error log only says "Failed to store file with key: …". It does not say whether the failure came while creating folders, removing the old ETag, writing the data or writing the ETag. Several quiet failures are never reported at all: a parent folder that cannot be created, or an old ETag file that cannot be removed and so may vouch for data it no longer matches. The success log also prints the ETag as it was passed in, not the value that reached disk. These logs should make a bad cache entry traceable.

At present `v` builds the `.data` and `.etag` paths and calls `mkdirs` on each parent. It deletes the old ETag, writes the data, then either writes the trimmed ETag or deletes the ETag file again. It ends with one debug line. Every filesystem call that reports failure through a boolean is ignored: both `mkdirs` calls and both `file2.delete()` calls. Only exceptions reach the log, through the single catch block, and its message carries the key and nothing else. A stack trace from `FileOutputStream` gives some hint, and a failed open names the file it tried to open in the exception message, but the log text itself does not say which step was running.

The quiet delete is the failure that matters most. The comment above the first `file2.delete()` says the old ETag is removed so that a failure cannot leave an ETag validating partial data. That only holds when the delete succeeds. If it returns false and the file still exists, the stale ETag stays on disk next to whatever the write leaves behind, and nothing records it. I want a log line in exactly that case, when `delete()` returns false and `file2.exists()` is still true. A missing file, the normal case for a new key, stays silent. The same check goes on the delete in the null-ETag branch. There the file has normally already been removed, so it logs only if something odd happened.

For the folders I log only when `mkdirs()` returns false and the folder is still not a directory. `mkdirs` also returns false when the folder already exists, which is the usual case, so the `isDirectory` check keeps the log quiet for healthy runs. Both files share one parent, so the second message is only emitted when `parentFile2` differs from `parentFile`. That avoids a duplicate line, and `mkdirs` is still called on both exactly as today. None of these checks throws. Behaviour stays as it is, and the later `FileOutputStream` failure still surfaces as before. It will now be preceded by a line naming the folder.

For the catch block I track a `stage` string, declared before the `try` so the catch can read it. It is set to "creating folders", "removing old etag", "writing data", "writing etag" and "removing etag" as the run moves on. The error message becomes the existing `s2.a_2.u("Failed to store file with key: ", str)` result with " while " plus the stage appended. `s2.a_2.u` keeps being called exactly as now. I considered adding the data length to the failure message, but `bArr.length` inside the catch would throw if a null array were the cause, and that would mask the real exception. So the failure text carries only the stage. The exception passed to `E9.d_2.a.e` and the one rethrown are unchanged, so callers still receive the same exception object.

The success line currently prints `str2` raw. The file holds the value computed into `trimmedEtag`, so an ETag with trailing whitespace or a newline is logged differently from what was stored, and it can even split the log line. I keep a `writtenEtag` that is set only after `fileOutputStream2.close()` succeeds. The line prints it in quotes, or "none" when no ETag was given. Quoting shows the exact boundaries of the stored value.

Two examples. With key "a/b", some bytes and an ETag of "abc123" followed by a newline, the old success line ends with "etag: abc123" and a line break. The new one ends with etag: "abc123". With a null ETag the old line says "etag: null" and the new one says "etag: none". If the data write throws an IOException, the old failure message is probably "Failed to store file with key: a/b". The new one is that text followed by " while writing data".

No caller notices a difference. The constructor, `t`, `k` and the return value of `v` are untouched. The files written, the order of steps and the exception thrown stay the same. Only log texts change, and a few new debug lines appear in failure cases. The new messages reuse `E9.d_2.a.a(String)`, the same call the success line already makes, so no new logging API is introduced.

A test should pin down a few things with a cache folder under a temporary directory. A normal store with an ETag produces no folder or delete warnings. A store where the `.etag` path is a non-empty directory, so `delete()` fails and it still exists, logs the stale-ETag line and then fails while writing the ETag. The failure message should name "writing etag". A store with a null ETag logs "etag: none". Each of these should show that the exception reaching the caller is the original one.

@@ -46,22 +46,32 @@
         FileStore fileStore = this.store;
         String str = this.key;
         String str2 = this.etag;
+        // Names the step in progress so a failure log says how far this run got.
+        String stage = "creating folders";
         try {
             File file = new File(FileStore.getCacheDirectory(fileStore), str + ".data");
             File file2 = new File(FileStore.getCacheDirectory(fileStore), str + ".etag");
             // For a plain key the parent is the filestore folder itself; a key such as a/b puts
             // both files in filestore/a, which mkdirs creates here.
+            // mkdirs also returns false for a folder that already exists, so only a folder that
+            // is still missing afterwards is logged; the write below then fails on its own.
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                E9.d_2.a.a("Could not create folder " + parentFile.getAbsolutePath() + " for key: " + str);
             }
             File parentFile2 = file2.getParentFile();
-            if (parentFile2 != null) {
-                parentFile2.mkdirs();
+            if (parentFile2 != null && !parentFile2.mkdirs() && !parentFile2.isDirectory()
+                    && !parentFile2.equals(parentFile)) {
+                E9.d_2.a.a("Could not create folder " + parentFile2.getAbsolutePath() + " for key: " + str);
             }
             // Any previous ETag is removed before the data is written, so a failure here leaves
-            // no ETag to validate partial data.
-            file2.delete();
+            // no ETag to validate partial data. If the delete fails and the file remains, that
+            // stale ETag is logged because it may no longer match the data.
+            stage = "removing old etag";
+            if (!file2.delete() && file2.exists()) {
+                E9.d_2.a.a("Could not remove previous etag file for key: " + str + ", it may no longer match the data");
+            }
+            stage = "writing data";
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // On a write failure the stream and the throwable go to a.a_2.F before the throwable
             // is rethrown; the close below runs only after a successful write.
@@ -74,7 +84,9 @@
             fileOutputStream.close();
             // With a null etag no .etag file is left for this key, so ETagLoader later returns
             // null for it.
+            String writtenEtag = null;
             if (str2 != null) {
+                stage = "writing etag";
                 String trimmedEtag = d8.p_2.U0(str2).toString();
                 Charset charset = d8.a_2.a;
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
@@ -85,13 +97,19 @@
                     throw th;
                 }
                 fileOutputStream2.close();
+                writtenEtag = trimmedEtag;
             } else {
-                file2.delete();
+                stage = "removing etag";
+                if (!file2.delete() && file2.exists()) {
+                    E9.d_2.a.a("Could not remove etag file for key: " + str + " after storing data without an etag");
+                }
             }
-            E9.d_2.a.a("Stored file with key: " + str + ", size: " + bArr.length + " bytes, etag: " + str2);
+            // Logs the ETag as it was written to disk, not as it was passed in.
+            E9.d_2.a.a("Stored file with key: " + str + ", size: " + bArr.length + " bytes, etag: "
+                    + (writtenEtag != null ? "\"" + writtenEtag + "\"" : "none"));
             return y6.B_2.a;
         } catch (Exception e) {
-            E9.d_2.a.e(e, s2.a_2.u("Failed to store file with key: ", str));
+            E9.d_2.a.e(e, s2.a_2.u("Failed to store file with key: ", str) + " while " + stage);
             // rethrow never returns normally; the throw keyword only satisfies flow analysis, and
             // the caller receives the caught exception object itself, not a wrapper.
             throw rethrow(e);
